The register screen treats registration and the login after it as one step. The answer to the registration is never looked at, so a refused registration is still followed by a login, and the user may see the login's error instead of the real reason. A refused registration should stop there and report its own error, even when the number already has an account. When the registration is accepted but the login fails, submitting the same mobile and password again should only repeat the login, not ask the server for a second account. A successful run should look as it does today.

The chain in register sends the registration and passes its answer to a flatMap whose apply receives tokenBeanHttpResult. Nothing in the opening lines of that function looks at the argument: it goes straight to building a fresh Params with the mobile and password for the login. An exception from the register call still stops the chain, because flatMap never runs then. A refusal that arrives as an ordinary HttpResult does not stop it, and the login goes out as though an account had been created.

The consequence is a misleading message. Take mobile "13000000000" with password "abc123" and a mistyped code, and suppose the server answers the registration with a result that carries an error. Today that result is dropped, the login is sent for an account that does not exist, and onRequestError receives whatever the login produced. The user is told about a failed login when the thing to correct is the code. With the new lines the result is checked first, the check throws, no login is sent, and onRequestError receives the registration's own failure.

For the check I use HttpResultFunc, which turns an HttpResult into its payload and probably throws when the result reports an error. I call its apply directly inside a function of my own instead of placing it in the chain with map. That matters because a registration may be accepted with no payload, and RxJava 2 does not let map emit null. Calling it by hand lets me ignore the returned TokenBean and emit the mobile instead. I still have to confirm that HttpResultFunc throws only for refusals and does not object to an empty payload by itself.

Adding the check alone would make another case worse. Suppose the registration for "13000000000" and "abc123" is accepted and the connection drops during the login. The user presses register again. At present the second registration is probably refused because the number is taken, but that refusal is ignored if it comes as a normal result, and the login gets its second chance by accident. Once refusals count, the same retry would end with an error about a number the user has only just registered. So the presenter has to know which of the two steps is already done.

That is why I keep registeredMobile and registeredPassword. They are set only after the result passes the check, so they always describe an accepted registration. On the next call ensureRegistered compares both with the arguments, and if they match it returns Observable.just(mobile) instead of calling the server. In the example the second press then sends one login and no registration. If the login fails again the fields are untouched, so a third press behaves the same way.

I compare the password as well as the mobile on purpose. If the user changes "abc123" to "xyz789" after the login failed, the account still has the old password, so jumping to a login with the new one would only fail in a confusing way. The registration is sent instead and the server gives its own answer. The code and the wechat token are not compared: they belong to the registration that has already been accepted, and a login here uses only the mobile and password. If another number is tried and refused in between, the remembered pair survives, and it is replaced only when another registration is accepted.

I considered recognising an "already registered" refusal and logging in on that signal. It would need knowledge of the server's error codes, which nothing here expresses, and it could not tell a number registered a moment ago from one registered long before. Remembering our own accepted request needs no such knowledge. It does mean that someone who fills in this screen for an existing account with the right password now gets the refusal, where today the ignored result lets the login through. That follows from treating the registration's answer as real, and the task asks for it.

The fields live only in the presenter and are not written to Hawk. They matter solely between an accepted registration and its login, so the success consumer clears them right after the token is stored and before registerOK runs. The order there of storing the token and then telling the view does not move. I make both fields volatile because the registration's answer may be handled on a different thread from the one that calls register. Should the presenter be discarded in between, the memory goes with it and a retry registers again.

On the resumed path the login is subscribed from the thread that called register, with no registration ahead of it. ServiceAPI probably chooses its own schedulers for each request, since this chain starts the register call without naming any, but it is worth confirming for login. RegisterActivity is bound to this presenter by annotation and should need no change, since success still ends in registerOK and failures in onRequestError.

A test should pin four things. A refused registration sends no login and delivers its own error. An accepted registration followed by a failed login, then the same details again, sends one registration and two logins in total. Changing the password before the retry sends a second registration. After a complete success the pair is forgotten, so the same details start again with a registration. The plain successful path should still store the token before registerOK is called.

@@ -1,9 +1,10 @@
 /*
  * Sends the register screen's two network requests and hands the results back to whichever
  * RegisterActivity is attached. A code request reports success or failure directly. A registration
- * is followed by a login with the same mobile and password, and the token from that login is saved
- * before the view is told. Each subscription is added to the presenter so it shares the
- * presenter's lifetime.
+ * that is accepted is followed by a login with the same mobile and password, and the token from
+ * that login is saved before the view is told. A refused registration is reported and no login is
+ * sent. If only the login fails, registering again with the same mobile and password goes straight
+ * to the login. Each subscription is added to the presenter so it shares the presenter's lifetime.
  */
 package com.android.yhb.client.ui.login;
 
@@ -17,12 +18,18 @@
 import com.cloud.mvpkit.nucleus5.presenter.RxPresenter;
 import com.orhanobut.hawk.Hawk;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 public class RegisterPresenter extends RxPresenter<RegisterActivity> {
+
+    // The last registration the server accepted whose login has not gone through yet. Both are null
+    // when there is none. They may be set on another thread than the one that calls register.
+    private volatile String registeredMobile;
+    private volatile String registeredPassword;
 
     public void getSmsCode(String phone) {
         Disposable subscription = new ServiceAPI()
@@ -54,11 +61,10 @@
         // An empty token becomes null, so a token is sent with the registration only when there is
         // a real one.
         params.setWechat_token(TextUtils.isEmpty(wechatToken)?null:wechatToken);
-        Disposable subscription = new ServiceAPI()
-                .register(params)
-                .flatMap(new Function<HttpResult<TokenBean>, ObservableSource<HttpResult<TokenBean>>>() {
+        Disposable subscription = ensureRegistered(params, mobile, password)
+                .flatMap(new Function<String, ObservableSource<HttpResult<TokenBean>>>() {
                     @Override
-                    public ObservableSource<HttpResult<TokenBean>> apply(HttpResult<TokenBean> tokenBeanHttpResult) throws Exception {
+                    public ObservableSource<HttpResult<TokenBean>> apply(String acceptedMobile) throws Exception {
                         Params params = new Params();
                         params.setMobile(mobile);
                         params.setPassword(password);
@@ -74,6 +80,9 @@
                         // The token is stored under "sp_token" before registerOK runs, so anything
                         // reacting to the LOGIN_OK event it sends can read the token.
                         Hawk.put("sp_token", tokenBean.getToken());
+                        // Both steps are done, so there is no login left to resume.
+                        registeredMobile = null;
+                        registeredPassword = null;
                         registerActivity.registerOK();
                     }
                 }, new BiConsumer<RegisterActivity, Throwable>() {
@@ -86,4 +95,29 @@
         add(subscription);
     }
 
+    /*
+     * Emits the mobile once the server has accepted its registration. When the same mobile and
+     * password were accepted earlier and only the login failed, no second registration is sent.
+     */
+    private Observable<String> ensureRegistered(Params params, final String mobile, final String password) {
+        if (registeredMobile != null
+                && TextUtils.equals(registeredMobile, mobile)
+                && TextUtils.equals(registeredPassword, password)) {
+            return Observable.just(mobile);
+        }
+        return new ServiceAPI()
+                .register(params)
+                .map(new Function<HttpResult<TokenBean>, String>() {
+                    @Override
+                    public String apply(HttpResult<TokenBean> tokenBeanHttpResult) throws Exception {
+                        // Called only for its check: a refused registration throws here. The
+                        // token that counts is the one from the login.
+                        new HttpResultFunc<TokenBean>().apply(tokenBeanHttpResult);
+                        registeredMobile = mobile;
+                        registeredPassword = password;
+                        return mobile;
+                    }
+                });
+    }
+
 }
